The right edge of the horizontal list in the conversation chat always fades, even when the list is scrolled to its end or all its items fit without scrolling. The last item then stays partly transparent, and the fade wrongly suggests more content. The right edge should fade only while there is more to scroll to on that side. The left edge should behave as it does now.

The mask is a horizontal LinearGradient running from 0 to the width of the RecyclerView, and it has two variants. When scrollOffset.element is above 0, the colours go from transparent to black and back to transparent at the stops 0, 0.16, 0.84 and 1. Otherwise the left side is black from the start, and only the part after 0.84 fades. Both variants end in Color.TRANSPARENT, and nothing in the condition asks whether content remains beyond the right edge. The left fade therefore tells the user something about the scroll position, while the right fade is fixed.

The right edge needs its own condition, and RecyclerView already offers one: parent.canScrollHorizontally(1) reports whether the list can move further towards its right end. I choose the last gradient colour from that result and use it in both variants. The existing scrollOffset counter cannot answer the question, because an offset alone does not say where the content ends. Comparing the last child's adapter position with the item count would not be enough either, since the last item can be attached while half of it is still outside the viewport. Asking the parent at draw time also means that the listener and the constructor need no changes.

Take a list 1000 px wide with 2400 px of content, scrolled to its end at offset 1400. Today the first variant applies, and the area from 840 to 1000 px fades, so the end of the last item is washed out for good. With the new colour choice, canScrollHorizontally(1) is false, the last two stops are both black, and only the left 160 px fade. At offset 500 the call returns true, so both edges fade as they do today. If the content is only 950 px wide, the offset is 0 and today the strip from 840 to 950 px fades although nothing can be scrolled. With the change, all three colours are black and the mask is uniform.

I keep drawing the mask even when it is entirely black, rather than adding a path that skips it. The xfermode is supplied from outside; it is probably one that keeps the items according to the alpha of the mask, in which case opaque black leaves them untouched. The stops themselves stay the same, so the width and position of any fade that is still drawn do not move. The right fade will switch off at once when the end is reached, which matches how the left fade already switches at offset 0. The comment about the first and last 160 px and the class description both need to mention the new condition, because otherwise they would promise a right fade that is sometimes absent.

A test should pin down four states: at the start of a long list, in the middle, at the end, and with content that fits. The right edge should be masked in the first two only, and the left edge in the middle and at the end only. The end position deserves a check with items of unequal width, because a layout manager may estimate the scroll range from the children currently laid out. The framework's check tolerates a difference of one pixel, which should absorb rounding. A custom layout manager would have to report its horizontal scroll range, extent and offset for the right fade to appear, so it is worth confirming that the chat screen uses a standard one, as it probably does.

@@ -3,7 +3,8 @@
  * calls before drawing children, opens an offscreen layer and stores its save count in the shared
  * layerId. onDrawOver, called after children, paints a horizontal gradient over that layer with
  * the supplied xfermode and restores to the stored count, so the masked items are composited. The
- * left fade appears only while scrollOffset, which ScrollOffsetListener updates, is positive.
+ * left fade appears only while scrollOffset, which ScrollOffsetListener updates, is positive. The
+ * right fade appears only while the list can still scroll towards its right end.
  */
 package com.bribeza.chat.conversation
 
@@ -45,10 +46,17 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val right = parent.width.toFloat()
+        // At its right end, or when all items fit, the list has nothing more to reveal on that
+        // side, so the right edge stays opaque.
+        val rightEdgeColor = if (parent.canScrollHorizontally(1)) {
+            Color.TRANSPARENT
+        } else {
+            Color.BLACK
+        }
         // Fade the left edge too once the list has been scrolled
         val gradient = if (scrollOffset.element > 0) {
-            // The stops are 0, 0.16, 0.84 and 1: on a 1000 px wide list, the first and last 160 px
-            // fade out.
+            // The stops are 0, 0.16, 0.84 and 1: on a 1000 px wide list, the first 160 px fade
+            // out, and so do the last 160 px while rightEdgeColor is transparent.
             LinearGradient(
                 0f,
                 0f,
@@ -58,7 +66,7 @@
                     Color.TRANSPARENT,
                     Color.BLACK,
                     Color.BLACK,
-                    Color.TRANSPARENT
+                    rightEdgeColor
                 ),
                 floatArrayOf(0f, 0.16f, 0.84f, 1f),
                 Shader.TileMode.CLAMP
@@ -72,7 +80,7 @@
                 intArrayOf(
                     Color.BLACK,
                     Color.BLACK,
-                    Color.TRANSPARENT
+                    rightEdgeColor
                 ),
                 floatArrayOf(0f, 0.84f, 1f),
                 Shader.TileMode.CLAMP
